On the subscription detail page, tapping the clinic name, dialling the clinic and cancelling all act on whichever activity is on top of the app, not on the page itself. Cancelling is the worst case: it waits for the server first, so if the user opens another screen meanwhile, that screen is closed and the cancelled subscription's page stays open. Make these actions always work on the page's own activity, so that a finished cancellation closes this page and no other. If the page is no longer attached to an activity, a tap should do nothing.

The cancel handler is where the fault does real damage. On confirmation it launches a coroutine in `scope`, calls `repo.cancelRegisterInspection`, posts a refresh event and then calls `ActivityUtils.getTopActivity().finish()`. The repository call suspends, so the lookup of the top activity happens at some later moment than the user's tap. Nothing ties that later activity to the page on which the user confirmed. The existing comment even says so: it finishes whichever activity is on top at that moment.

Take a type 2 subscription whose `depaId` is 42. The user confirms the cancellation and, while the request is still running, taps the clinic name. `DepartmentDetailFragment` opens with a key that ends in 42, probably in an activity of its own, since `navigateTo` is called on an activity. When the request returns, the present code asks for the top activity, gets the department screen and finishes that. The user is thrown back to the detail page of a subscription that no longer exists, with its cancel button still there.

With the new lines, the same sequence ends differently. The handler takes `fragment.activity` when the cancel button is tapped and keeps it as `hostActivity`. When the request returns, `hostActivity.finish()` finishes the detail page, although it now lies underneath. The department screen stays in front of the user, and pressing back from there no longer leads to the cancelled subscription.

A second example is a type 1 subscription where the user confirms and then presses back before the response arrives. If `scope` outlives the page, which I still have to check where it is created, the present code finishes the screen underneath, probably the subscription list. With the captured activity, `finish()` goes to an activity that is already finishing, and that has no further effect. If `scope` is cancelled together with the page, neither version reaches that line, so the new behaviour is safe in both cases.

The same assumption appears three more times, always as `ActivityUtils.getTopActivity() as FragmentActivity`: for the clinic name row, for the dialer and for showing the confirmation dialog. These run directly in the tap, so the top activity is normally the right one and the fault rarely shows. Still, the cast throws if the lookup gives null or an activity that is not a `FragmentActivity`. It also answers a question that nobody needs to ask, because the class already holds the fragment whose page was tapped.

So I want one rule for the whole screen: a tap works on the activity that hosts `fragment`. `fragment.activity` is already typed as a nullable `FragmentActivity`, which means that `navigateTo` and `showCancelDialog` can be called on it exactly as they are called today, without a cast. `startActivity` and `finish` are ordinary activity methods. No new dependency is needed, and the imports of `ActivityUtils` and `FragmentActivity` have no purpose once the lookups are gone.

The smallest repair would replace only the `finish()` call. That fixes the visible harm, but it would leave the dialog attached to one activity by lookup and the finish directed at another by reference. The two would agree only as long as the top activity happens to be the host. Using a single `hostActivity` for both the dialog and the finish makes the agreement certain, and then it makes little sense to leave the clinic name row and the dialer on the old lookup.

Another option is to compare the top activity with the host after the request and to finish only if they match. That would spare the department screen in the first example, but it would also leave the cancelled subscription's page in the back stack, which is half of the problem. The page should close because its subscription is gone, regardless of what the user has opened above it. An unconditional `finish()` on the host expresses exactly that.

I also considered reading `fragment.activity` again after the request instead of capturing it. In the ordinary cases the result is the same, since a detached fragment gives null and nothing would happen. I prefer the captured value because the dialog, the request and the finish then visibly belong to one activity. The reference lives only as long as the dialog callback and the running request, and the callback already holds the fragment for that time.

The null case needs a decision. `fragment.activity` is null while the fragment is detached, and a tap that arrives then has no page to act on. Doing nothing is the right answer, so each handler wraps its work in `?.let`. This differs slightly from today, when such a tap would still have gone to some other activity, and as long as the host is the top activity, the clinic name row and the dialer do what they do now. `requireActivity()` would turn the same situation into an exception, which helps nobody on a late tap.

The order of the steps inside the coroutine must stay as it is. The request comes first, then the event, `FlushRegisterList` for type 1 and `FlushProductRegisterList` for every other type, and the page closes last. If the request throws, the coroutine still ends before the event and before the finish, so the page stays open. I do not touch how a failed request is reported, because that is a separate question with its own design choices.

Repeated cancelling deserves a thought. While the first request is running, nothing in the handler stops the user from opening the dialog again and confirming a second time. Today the second completion looks up the top activity again, which may by then be the screen below the page. After the change, both completions finish the same `hostActivity`, so the second one is harmless for navigation. A second request can still be sent, and I leave that as it is.

Several comments describe the old behaviour and would become false. The file header says that cancelling finishes the top activity, the clinic name row says that it opens the department screen on the current top activity, and the line before the finish says the same about closing. All three have to name the host instead. The class documentation is also a good place to state the rule once, including that taps do nothing while there is no activity, so that a row added later follows it.

A test should pin down the cancel flow with a repository call that can be held open. It confirms the cancellation, starts a second activity on top, releases the call and then checks that the detail activity is finishing, that the second activity is not, and that the matching refresh event was posted once. A second case lets the call throw and checks that neither activity is finishing. A third detaches the fragment, invokes the clinic name and dial handlers, and expects that no activity is started and no exception is thrown.

@@ -5,7 +5,8 @@
  * and with(fragment) puts the fragment's row helpers and repo in scope. Row taps open the
  * department detail screen, map navigation or the phone dialer. Cancelling asks for confirmation,
  * calls the repository, posts a list-refresh event that matches the type, and then finishes the
- * top activity.
+ * activity that hosts the fragment. Every tap works on that host activity, even if another one is
+ * on top of it by then.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -30,9 +31,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.fragment.app.FragmentActivity
-
-import com.blankj.utilcode.util.ActivityUtils
 
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.AdVo
@@ -55,6 +53,8 @@
  * Holds everything the screen reads, and calling the instance inside a composition draws it.
  * detailState is read during composition, so assigning it a new value redraws the rows.
  * adsRef.element is the list that the ad block shows.
+ * fragment.activity is the activity that every tap works on. While it is null, because the
+ * fragment is detached, a tap does nothing.
  */
 class RegisterDetailContent(
     val scrollState: ScrollState,
@@ -132,19 +132,20 @@
                             title = "门诊信息"
                         )
                         LineCol()
-                        // Tapping the clinic name opens DepartmentDetailFragment on the current
-                        // top activity. Its key is the PUBLIC department type and depaId joined by
-                        // a dash.
+                        // Tapping the clinic name opens DepartmentDetailFragment from the activity
+                        // that hosts this fragment. Its key is the PUBLIC department type and
+                        // depaId joined by a dash.
                         ColItem(
                             title = "门诊名称",
                             value = detailState.detailOf().depaName,
                             valueColor = colorResource(id = R.color.green),
                             bold = true,
                             onNavigateClick = {
-                                (ActivityUtils.getTopActivity() as FragmentActivity)
-                                    .navigateTo<DepartmentDetailFragment>(
+                                fragment.activity?.let { hostActivity ->
+                                    hostActivity.navigateTo<DepartmentDetailFragment>(
                                         "${DepartmentType.PUBLIC}-${detailState.detailOf().depaId}"
                                     )
+                                }
                             }
                         )
                         // The address row's click lambda is remembered with the detailState object
@@ -183,12 +184,14 @@
                             bold = true,
                             isLast = true,
                             onNavigateClick = {
-                                // 创建Intent，用于拨号
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                // 设置拨号的电话号码
-                                intent.data = Uri.parse("tel:${detailState.detailOf().depaTel}")
-                                // 启动拨号界面
-                                (ActivityUtils.getTopActivity() as FragmentActivity).startActivity(intent)
+                                fragment.activity?.let { hostActivity ->
+                                    // 创建Intent，用于拨号
+                                    val intent = Intent(Intent.ACTION_DIAL)
+                                    // 设置拨号的电话号码
+                                    intent.data = Uri.parse("tel:${detailState.detailOf().depaTel}")
+                                    // 启动拨号界面
+                                    hostActivity.startActivity(intent)
+                                }
                             }
                         )
                     }
@@ -287,36 +290,43 @@
                             .clip(RoundedCornerShape(4.dp))
                             .background(color = colorResource(id = R.color.green))
                             .clickable {
-                                (ActivityUtils.getTopActivity() as FragmentActivity).showCancelDialog(
-                                    title = "确定取消？",
-                                    content = "请确认要取消订阅信息\n取消后免费两癌筛查将不会提醒",
-                                    cancelBtn = "保留订阅",
-                                    yesBtn = "确认取消",
-                                    onAction = {
-                                        scope.launch {
-                                            // This call suspends inside scope. Posting the event
-                                            // and finishing the activity run only after it
-                                            // returns, and if it throws, the coroutine ends before
-                                            // either step.
-                                            repo.cancelRegisterInspection(
-                                                IdBody(
-                                                    id = detailState.detailOf().id
+                                // The host activity is taken once, at the tap. The dialog and the
+                                // final finish() both use it, so they always belong to this page
+                                // even if the user opens or leaves a screen during the request.
+                                fragment.activity?.let { hostActivity ->
+                                    hostActivity.showCancelDialog(
+                                        title = "确定取消？",
+                                        content = "请确认要取消订阅信息\n取消后免费两癌筛查将不会提醒",
+                                        cancelBtn = "保留订阅",
+                                        yesBtn = "确认取消",
+                                        onAction = {
+                                            scope.launch {
+                                                // This call suspends inside scope. Posting the
+                                                // event and finishing the activity run only after
+                                                // it returns, and if it throws, the coroutine ends
+                                                // before either step.
+                                                repo.cancelRegisterInspection(
+                                                    IdBody(
+                                                        id = detailState.detailOf().id
+                                                    )
                                                 )
-                                            )
-                                            // Type 1 posts FlushRegisterList and every other type
-                                            // posts FlushProductRegisterList, so the list screen
-                                            // for that kind of subscription reloads without the
-                                            // cancelled entry.
-                                            if (argsOf().type() == 1) EventBus.getDefault()
-                                                .post(RegisterFragment.FlushRegisterList)
-                                            else EventBus.getDefault()
-                                                .post(RegisterFragment.FlushProductRegisterList)
-                                            // This finishes whichever activity is on top at that
-                                            // moment. The event has already been posted by then.
-                                            ActivityUtils.getTopActivity().finish()
+                                                // Type 1 posts FlushRegisterList and every other
+                                                // type posts FlushProductRegisterList, so the list
+                                                // screen for that kind of subscription reloads
+                                                // without the cancelled entry.
+                                                if (argsOf().type() == 1) EventBus.getDefault()
+                                                    .post(RegisterFragment.FlushRegisterList)
+                                                else EventBus.getDefault()
+                                                    .post(RegisterFragment.FlushProductRegisterList)
+                                                // This finishes the page itself and leaves any
+                                                // screen opened above it alone. If the page is
+                                                // already finishing, the call has no effect. The
+                                                // event has already been posted by then.
+                                                hostActivity.finish()
+                                            }
                                         }
-                                    }
-                                )
+                                    )
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
